Inside NewestActivity, a page request is described by two booleans, `refresh` and `loadMore`. Only three combinations mean anything: first load or reload, pull-to-refresh, and load-more. A fourth combination, both true, can be written but has no meaning. The call sites read as bare `true`/`false` pairs. The rules for when the full loading state appears and which offset is requested sit in separate boolean expressions. The three kinds of request should be named where they are made, and each one's behaviour kept in one place. What is requested and shown must stay exactly as it is today.

Today every page request goes through `load(boolean refresh, boolean loadMore)`. The method does three things with the pair. It shows the full loading state only when `!refresh && !loadMore`. It asks `getUpdateList` for the offset `loadMore ? page : 0` with a count of `PAGE_SIZE`. Then it passes both flags unchanged to `new NewestListCallback(this, refresh, loadMore)`. Later that callback calls `activity.showResults(activity.convertResults(bean.getResult()), refresh, loadMore)`, and `showResults` appends when `loadMore` is set and replaces the rows otherwise.

The weakness is that two independent booleans encode a choice among three cases. `onCreate` and `reload` both call `load(false, false)`, `onRefresh` calls `load(true, false)`, and `onLoadmore` calls `load(false, true)`. Nobody ever means `load(true, true)`, but it compiles. It would skip the loading state, ask for offset `page`, and have `showResults` append, while the refresh flag would sit there doing nothing obvious. A reader of `onCreate` sees `load(false, false)` and has to open `load` to learn that this means "show the loading cover and start from zero". The rules for each mode are also spread over two differently shaped expressions, a conjunction of negations and a ternary. Nothing in the code says that these describe the same three cases.

I want the three cases to be a closed set with names. A small private enum inside the activity does that, with constants for the first load, the refresh and the load-more. Each constant carries the exact `refresh`/`loadMore` pair it stands for: false/false, true/false and false/true. `load` then takes the enum. The meaningless combination can no longer be expressed, and every call site reads as what it is.

I considered three separate methods instead, one each for first load, refresh and load-more. Each would need the same Rx chain of `createApi`, `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe`. That duplicates exactly the part that should stay in one place, or else it pushes the booleans down into a shared private helper and leaves the problem where it was. I also considered carrying the enum all the way into `NewestListCallback` and `showResults`. The callback is a separate class that calls `showResults` with two booleans, and `showResults` is package-visible for that reason. Changing those signatures would ripple into the callback for no gain. So the booleans stay at that boundary. The enum hands them over through its two fields, and `showResults`, the callback and its constructor call keep their current shape.

The two rules move onto the enum as small methods next to the constants they describe. `showsLoadingState()` is true only for the first-load constant, which is exactly what `!refresh && !loadMore` selects among the three valid pairs. `offset(int loaded)` returns `loaded` for load-more and 0 for the other two, which matches `loadMore ? page : 0`. I write these against the constant rather than re-deriving them from the flag fields, because the point is that the mode is the source of truth. The flags are only a translation for the callback.

Concretely, suppose 30 items are loaded, so `page` is 30, and the user scrolls to the end. Today `onLoadmore` calls `load(false, true)`. The cover stays hidden because `loadMore` is true, the request is `("30", "15")`, and the callback receives `refresh = false, loadMore = true`. With the enum, `onLoadmore` calls `load(LoadMode.LOAD_MORE)`. `showsLoadingState()` is false, `offset(30)` is 30, so the request is again `("30", "15")`, and the callback receives the same false/true pair from the constant's fields.

With the same 30 items, a pull-to-refresh today calls `load(true, false)`. That means no cover, offset 0, so `("0", "15")`, and the pair true/false. Under the enum `REFRESH` gives `showsLoadingState()` false, `offset(30)` equal to 0, and the same true/false pair. A reload from the error state, whatever `page` holds, today calls `load(false, false)`. That shows the cover and requests `("0", "15")`. `FIRST` shows the cover, returns 0 from `offset`, and passes false/false. All three paths are unchanged in what they send and what they hand on.

No edge cases shift. `page` and `loading` are still read and written only where they were: `load` reads `page` for the offset, and `showResults` still ends with `refreshLayout.a(!loading)`. The callback probably maintains both fields as before, since nothing about its inputs changes. `convertResults` is untouched, so the filtering of deleted resources and the possibility of a shorter-than-page result stay as they are. The enum is private, so no other class gains or loses anything. The other known user of this activity only starts it through an intent by class, which this does not affect.

The call sites need updating. `onCreate` and `reload` pass the first-load constant, `onRefresh` passes the refresh constant, and `onLoadmore` passes the load-more constant. The comments in `load` currently speak of "the offset is page only for load-more and 0 otherwise" and of the first load and reload showing the full loading state. Once those rules live on the enum, I reword the comments to name the modes, and the worked example of `("30", "15")` versus `("0", "15")` stays. The comment in `reload` saying it is the same as the first load remains true literally, since it passes the same constant `onCreate` does. The existing comment in `onRefresh` about restarting at offset 0 also stays accurate.

Each enum constant gets a one-line doc saying what it is used for. The enum itself gets a short doc explaining that it maps onto the flag pair the callback and `showResults` take. Someone reading `showResults` and wondering where the booleans come from will then find the three legal combinations listed in one spot.

A test should pin down that each mode still produces the same request and the same flags. For `page` equal to 30, load-more should request offset "30" and the other two modes offset "0", always with count "15". The first-load mode should be the only one that triggers `loadingUI.showLoading(null)`. Each mode should pass its documented refresh/loadMore pair into `NewestListCallback`. Because the enum is private, the natural place to observe this is through the activity with a stubbed `NewestApi`, by checking the arguments to `getUpdateList` and whether the loading state appears. Checking `offset` and `showsLoadingState` directly would need relaxed visibility, which I would rather not introduce just for the test.

Overall the activity ends up with one way to ask for a page, named by intent, and the rules for each kind of request sit next to each other. The network chain stays in a single place and the callback is untouched. This is purely a restructuring. Requests, loading-state behaviour and adapter updates stay byte-for-byte the same for every path that exists today.

@@ -41,6 +41,37 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * The three ways a page is requested. Each maps onto the refresh and loadMore flags that
+     * NewestListCallback and showResults take, so only these combinations are ever sent.
+     */
+    private enum LoadMode {
+        /** First load and reload from the error state: full loading state, offset 0. */
+        FIRST(false, false),
+        /** Pull-to-refresh: offset 0, current rows kept until the answer replaces them. */
+        REFRESH(true, false),
+        /** Load-more: offset page, rows appended after the current ones. */
+        LOAD_MORE(false, true);
+
+        final boolean refresh;
+        final boolean loadMore;
+
+        LoadMode(boolean refresh, boolean loadMore) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+
+        /** Only a load not started by a pull gesture covers the content. */
+        boolean showsLoadingState() {
+            return this == FIRST;
+        }
+
+        /** The item offset to request, given how many items are loaded so far. */
+        int offset(int loaded) {
+            return this == LOAD_MORE ? loaded : 0;
+        }
+    }
+
     /** True once a page came back short: the server has no more. */
     boolean loading;
     /** Items loaded so far, the offset of the next page. */
@@ -69,24 +100,23 @@
         // Covers newest_content for loading, error and empty states; its reload comes back to
         // reload().
         loadingUI = LoadingUI.create(this, (ViewGroup) findViewById(R.id.newest_content), this);
-        load(false, false);
+        load(LoadMode.FIRST);
     }
 
-    private void load(boolean refresh, boolean loadMore) {
-        // Only the first load and a reload show the full loading state; pull gestures rely on the
-        // refresh layout's own indicators.
-        if (!refresh && !loadMore) {
+    private void load(LoadMode mode) {
+        // Only FIRST shows the full loading state; pull gestures rely on the refresh layout's own
+        // indicators.
+        if (mode.showsLoadingState()) {
             loadingUI.showLoading(null);
         }
-        // The offset is page only for load-more and 0 otherwise. For example, with 30 items
-        // loaded, load-more asks for ("30", "15") and refresh asks for ("0", "15"). Network work
-        // runs on io and the answer on the main thread.
+        // For example, with 30 items loaded, LOAD_MORE asks for ("30", "15") and REFRESH asks
+        // for ("0", "15"). Network work runs on io and the answer on the main thread.
         RxHttpUtils.getInstance().createApi(NewestApi.class)
-                .getUpdateList(String.valueOf(loadMore ? page : 0), String.valueOf(PAGE_SIZE))
+                .getUpdateList(String.valueOf(mode.offset(page)), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewestListCallback(this, refresh, loadMore));
+                .subscribe(new NewestListCallback(this, mode.refresh, mode.loadMore));
     }
 
     /** The rows to show: the answer without deleted resources. */
@@ -115,18 +145,18 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Restarts at offset 0, keeping the current rows until the answer replaces them.
-        load(true, false);
+        load(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        load(false, true);
+        load(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void reload() {
         // Called from the loading UI's error state; same as the first load.
-        load(false, false);
+        load(LoadMode.FIRST);
     }
 
     @Override
